The order list's paging has no idea when it has reached the end, and it lets a second pull start while a request is still running. Once a pull-up comes back empty, pulling up keeps re-requesting the same page and showing the loading dialog every time. A pull made during an unfinished refresh can make that refresh's rows get appended to the old rows instead of replacing them. An empty result also shows only a blank screen. Paging should stop cleanly at the end, run one request at a time and say when there is nothing to show.

The screen has two entry points into loading. onRefresh sets loadMode to 0, resets page to 1 and calls loadOrders. onLoadMore sets loadMode to 3 and calls loadOrders with the current page. loadOrders shows a new loading dialog and sends request code 1. When the reply arrives, onJsonResponse reads loadMode to decide whether to clear the list, appends data.rows, and increments page only if rows came back. Nothing else happens with the page counter, and there is no flag saying a request is in flight.

The first gap is the end of the list. Suppose a refresh asks for page 1 and gets 10 rows, so page becomes 2. A pull-up asks for page 2 and gets an empty rows array. The size check fails, so page stays 2, nothing is added, and the list view keeps its mode of BOTH. The next pull-up sends page 2 again, shows "正在加载中..." again, and gets nothing again. The user never learns that the list is complete, and every gesture costs a round trip. The field comment on page even describes this repeat as the expected behaviour.

The second gap is overlapping requests. loadMode is read when the reply arrives, not when the request is sent. If a refresh is in flight and the user pulls up at the bottom of the old list, onLoadMore sets loadMode to 3 before the refresh reply lands. The refresh reply then skips orders.clear(), so page 1 is appended after the stale rows. page is incremented by both replies, and the load-more reply, which asked for whatever page was then current, lands after it. The list ends up with duplicates or gaps. loadMode is also declared static, so it is shared by every instance of this activity. It is not per screen, even though only this screen's requests should set it.

The third gap is the empty state. When a refresh returns no rows, the list simply shows nothing. An empty list and a screen that never loaded look the same.

I want one request at a time, a clear end of paging, and a visible empty state. For the overlap I add an isLoading flag. loadOrders sets it before sending, and a new finishLoading helper clears it. onRefresh and onLoadMore both return early while it is set. Because no second request can start, loadMode cannot change under a pending reply, and the reply is always handled in the mode it was sent with. I also make loadMode an instance field and give its two values named constants, LOAD_MODE_REFRESH and LOAD_MODE_MORE. They keep the existing values 0 and 3, so the switch in onStart means exactly what it did before. I considered tagging each request with a sequence number and dropping stale replies instead. But the shared callback only receives the request code, which is 1 for every load, so there is nothing to match a reply against. Refusing the second request is the option the current callback shape supports.

A dropped pull still leaves the pull-to-refresh header in its refreshing state, because the library expects onRefreshComplete after it fires the listener. So the early-return path calls a small cancelPull helper. It posts onRefreshComplete to the list view rather than calling it directly, because at that moment we are still inside the library's own refresh listener. It checks mRecyclerView for null, like the existing code in onStart does.

finishLoading replaces the dismiss-the-dialog blocks in onObjectFailure, onJsonSuccess, onFailure, onRetry and the request-code-1 branch of onJsonResponse. It dismisses the dialog as before, clears isLoading, and calls onRefreshComplete when the list view is bound. The last part means a failed request now also ends the pull animation. Today only onStart does that, and I leave onStart as it is apart from using the named constants in its cases. Calling onRefreshComplete twice is harmless, because the library ignores it when it is not refreshing. In onJsonResponse I call finishLoading before parsing. The comment there says the reply must contain data.rows. If a malformed reply throws during parsing, the flag is already cleared and the screen is not locked against further pulls.

For the end of paging I add a hasMore flag, which starts as true. When a reply carries rows, page is incremented as before and hasMore becomes true. When a reply carries none, hasMore becomes false. After every list reply, an updatePullMode helper sets the list view's mode to BOTH when hasMore is true and to PULL_FROM_START when it is false, so the pull-up footer disappears once the list is complete. If the empty reply came from a load-more, a short toast reading "没有更多数据了" tells the user why. onLoadMore also returns early when hasMore is false, as a second line of defence in case a pull-up slips through.

I do not switch the mode back at the start of a refresh. onRefresh is usually called from inside a pull-down gesture, and changing the mode while the header is refreshing makes the library rebuild its loading layouts mid-animation. Instead the refresh reply decides. Rows mean hasMore is true and pull-up comes back; no rows mean it stays off. If a refresh fails, the mode stays whatever it was, which is consistent with the list also staying as it was.

For the empty state I attach a centred grey TextView reading "暂无采购单" as the list's empty view. I do this when the first refresh reply comes back, not in initView. The orders list is empty until that reply arrives, and an empty view attached earlier would claim there are no orders while the first page is still loading. The view is created only once and is kept in a field. The list view then shows or hides it based on whether the adapter is empty.

Now the two examples under the new lines. A refresh gets 10 rows, so page becomes 2 and hasMore stays true. A pull-up gets zero rows, so page stays 2, hasMore becomes false, the toast appears and the mode becomes PULL_FROM_START, so there is no further pull-up. A later pull-down sends page 1. If it gets rows, the mode goes back to BOTH. In the overlap case, a pull-up during a running refresh finds isLoading true and only ends its own animation. The refresh reply arrives with loadMode still 0, clears the list and fills page 1, and page becomes 2.

Callers are unaffected. MYLRuActivity starts this screen with an intent, initData still reads the same extras and calls onRefresh, and on the first call isLoading is false, so the first request goes out exactly as today. The request parameters, request code, URL and the extras passed to MStorageDetailsActivity are unchanged. The only new imports are android.view.Gravity and android.widget.Toast.

A test should pin down several things. An empty load-more reply leaves page unchanged, sets the mode to PULL_FROM_START and makes a further onLoadMore send nothing. A refresh reply with rows restores BOTH. An onLoadMore during an in-flight refresh sends no request, and the refresh reply still replaces the list. A failure callback clears the in-flight flag, so the next pull sends a request. A refresh with zero rows leaves the empty view attached and visible.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,14 +73,35 @@
     /**
      * Next page to request: onRefresh resets it to 1, and a reply with at least one row increments
      * it. Example: a refresh asks for page 1 and gets 10 rows, so page becomes 2 and the next
-     * pull-up asks for page 2. If that reply is empty, page stays 2 and another pull-up asks for 2
-     * again.
+     * pull-up asks for page 2. If that reply is empty, page stays 2, hasMore turns false and pull-up
+     * stays switched off until a refresh brings rows again.
      */
     private int page = 1;
     private OrderAdapter orderAdapter;
     private CaigoudanListBean orderListBean;
     // 下拉刷新(0)和上拉加载更多(3)标志
-    private static int loadMode = 0;
+    private static final int LOAD_MODE_REFRESH = 0;
+    private static final int LOAD_MODE_MORE = 3;
+    /**
+     * Mode of the request in flight. It belongs to this screen only and is changed only while no
+     * request is in flight, so a reply is always handled in the mode it was requested with.
+     */
+    private int loadMode = LOAD_MODE_REFRESH;
+    /**
+     * True from loadOrders until a reply or failure arrives. Pulls made meanwhile are dropped
+     * instead of sending a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply comes back without rows. Pull-up is then switched off, and a refresh reply
+     * with rows switches it on again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the list view in place of the rows when the list is empty. Attached on the first
+     * refresh reply so it does not show while the first page is still loading.
+     */
+    private TextView emptyView;
     private String mendianId;
     private String mendianName;
 
@@ -90,13 +113,14 @@
         @Override
         public void onJsonResponse(JSONObject response, int requestCode) {
             if (requestCode == 1) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // The in-flight flag is cleared before parsing so that a reply that fails to parse
+                // does not leave the list locked against further pulls.
+                finishLoading();
                 // In refresh mode the old rows are removed first so that page 1 replaces the list.
-                // In load-more mode (3) the new rows are appended after the existing ones.
-                if (loadMode == 0) {
+                // In load-more mode the new rows are appended after the existing ones.
+                if (loadMode == LOAD_MODE_REFRESH) {
                     orders.clear();
+                    attachEmptyView();
                 }
                 Gson gson = new Gson();
                 // The reply must contain data.rows, since the size check and addAll below
@@ -104,10 +128,17 @@
                 orderListBean = gson.fromJson(response.toString(), CaigoudanListBean.class);
                 if (orderListBean.data.rows.size() > 0) {
                     page++;
+                    hasMore = true;
+                } else {
+                    // A page without rows means there is nothing further to load.
+                    hasMore = false;
+                    if (loadMode == LOAD_MODE_MORE) {
+                        Toast.makeText(MYLOrderActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 orders.addAll(orderListBean.data.rows);
                 orderAdapter.notifyDataSetChanged();
-
+                updatePullMode();
             }
         }
 
@@ -121,13 +152,13 @@
             // gets the dialog dismissal above. The null checks skip this when the list view is not
             // bound.
             switch (loadMode) {
-                case 0:
+                case LOAD_MODE_REFRESH:
                     if (mRecyclerView == null) {
                         break;
                     }
                     mRecyclerView.onRefreshComplete();
                     break;
-                case 3:
+                case LOAD_MODE_MORE:
                     if (mRecyclerView == null) {
                         break;
                     }
@@ -139,32 +170,25 @@
 
         @Override
         public void onObjectFailure(Object response, int requestCode, Exception e) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            finishLoading();
         }
 
 
         @Override
         public void onJsonSuccess(JSONObject object, int type) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
-
+            finishLoading();
+        }
+
+        // A failed request leaves the list and page as they were, so the same pull can be retried.
         @Override
         public void onFailure(Call httpCall, int type, Exception e) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            finishLoading();
         }
 
         // Opens LoginActivity on top of this screen without finishing it.
         @Override
         public void onRetry(int requestCode) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            finishLoading();
             Intent intent = new Intent(MYLOrderActivity.this, LoginActivity.class);
             startActivity(intent);
         }
@@ -173,9 +197,11 @@
     /**
      * All arguments are sent as strings. The map is passed through
      * GetRequest.getCommonRequestParams before sending, and request code 1 routes the reply into
-     * the list-filling branch of onJsonResponse.
+     * the list-filling branch of onJsonResponse. Marks a request as in flight until one of the
+     * callbacks calls finishLoading.
      */
     private void loadOrders(String warehouse_id, String type, String page) {
+        isLoading = true;
         loadingDialog = new MessageDialog(this, R.style.transparentDialog2, "正在加载中...");
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
@@ -248,20 +274,87 @@
 
     /**
      * Requests the current page value, which the callback has already moved past the last page
-     * that returned rows. Mode 3 makes the reply append.
+     * that returned rows. Load-more mode makes the reply append. Does nothing but end the pull
+     * while a request is in flight or once the list is known to be complete.
      */
     public void onLoadMore() {
-        loadMode = 3;
+        if (isLoading || !hasMore) {
+            cancelPull();
+            return;
+        }
+        loadMode = LOAD_MODE_MORE;
         loadOrders(mendianId, "2", page + "");
     }
 
 
     public void onRefresh() {
-        // Mode 0 makes the callback clear the list, and page is reset before the request so that
-        // page 1 is fetched.
-        loadMode = 0;
+        // A pull made while a request is in flight is dropped, so the pending reply is still
+        // handled in the mode it was sent with.
+        if (isLoading) {
+            cancelPull();
+            return;
+        }
+        // Refresh mode makes the callback clear the list, and page is reset before the request so
+        // that page 1 is fetched.
+        loadMode = LOAD_MODE_REFRESH;
         page = 1;
         loadOrders(mendianId, "2", page + "");
+    }
+
+    /**
+     * Ends the request in flight: closes the loading dialog, clears the in-flight flag and ends
+     * the pull-to-refresh animation.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Pull-down always stays available; pull-up is offered only while more pages may exist.
+     */
+    private void updatePullMode() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a pull gesture that did not turn into a request. Posted because the list view is still
+     * inside its refresh listener when this is called.
+     */
+    private void cancelPull() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Gives the list its empty view once, so an empty reply shows a message instead of a blank
+     * screen.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null || mRecyclerView == null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("暂无采购单");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        mRecyclerView.setEmptyView(emptyView);
     }
 
 
